Injection only works where the calling code knows an object's exact type. Shared code, such as a base screen class or a lifecycle hook, holds activities and fragments under a general type, so it cannot ask the component to fill their fields and every screen has to make the call itself. We want such code to be able to hand over any listed activity or fragment, have it injected according to what it actually is, and be told when the object is not a listed screen. Existing injection calls must keep working unchanged.

The component offers one `inject` overload per concrete class, and the comment at the top states the consequence: Java chooses the overload from the declared type at compile time, so an object held under a type that is not listed has no matching method. That suits a class that passes itself, as `PushNotificationReceiverActivity` does with `appComponent.inject(this)`. It does not suit code that handles many screens through one common type, because there the useful type is only known at run time.

There is a hint that such code exists. `AboutAppActivity` and `ProfileSettingsActivity` both override `getAppComponent()`, so some shared supertype probably asks its subclasses for the component. Within that supertype, `this` has the supertype's own type, so a call to `inject(this)` there can only compile if that type happens to be listed. The supertype can get hold of the component and still cannot use it for the one thing it is for.

The tempting short answer is an `inject(Object)` overload. I reject it because it would join the same overload set: passing an unlisted class, which is a compile error today, would quietly start compiling and bind to the general method. That error is valuable to every direct caller. A separate name, `injectScreen`, leaves overload resolution for existing calls exactly as it is and makes the run-time choice explicit at the call site. It is a default method, so a class implementing the component gains no abstract method to supply. If the implementation is generated, as it probably is, the generator should ignore a method that already has a body, but a build has to confirm that.

Inside the method I compare classes instead of using a chain of `instanceof` tests. With `instanceof`, if one listed screen extends another and the parent is tested first, the child is sent to the parent's overload and its own fields are probably left empty, with nothing to signal it. I would have to know the whole inheritance picture and keep the branches ordered by it. Starting at `screen.getClass()` and stepping through `getSuperclass()` tests the most derived class against every listed type before moving up, so the closest listed class wins whatever the branch order.

Some concrete values. Take a `DashboardActivity` held in a variable declared as `Object`. Today `inject(screen)` does not compile for it. With the new method the first pass matches `DashboardActivity.class`, the cast selects `inject(DashboardActivity)`, and the result is true. Now take an unlisted subclass of `HomeFragment`. The first pass matches nothing and continues, the second pass reaches `HomeFragment.class`, and the result is again true. That is the same overload a direct call would pick for such a subclass when no closer type is listed, and fields declared only in the subclass remain unset either way.

A `MainBroadcastReceiver` gives the opposite result. No class on its way up to `Object` is a listed screen, so the loop ends when the superclass is null and the method returns false without calling any overload. I return a boolean rather than throwing because a general hook will meet screens the component does not list, and that is an ordinary event for it. A caller that considers a missing match a mistake can check the result and fail in its own way. A null argument still fails immediately at `getClass()`, which seems right, since there is nothing to inject.

I keep the scope to activities and fragments. The application object, the messaging service and the two receivers are each created by the system, and the receivers already pass themselves to `inject`. They do not share the base-type problem in the way a family of screens does. The comments on the service and the receivers should say that the new route does not serve them, so that nobody swaps a working direct call for one that returns false. The fragment comment also needs a word, because injecting a host activity still does nothing for its fragments, whichever route is used.

The cost is a second list to maintain. A new activity or fragment overload without a matching branch compiles cleanly and then gives false, or matches a listed parent instead. I put a note about this at the first activity overload, where someone adding a screen is likely to begin reading. A table from class to action would carry the same burden, with unchecked casts on top, so it gains nothing here.

Injecting one object by both routes is the other trap. If a base class adopts `injectScreen` while a subclass keeps its own `inject(this)`, the fields are filled twice, and dependencies that are not shared would probably be created anew the second time. The method's comment warns against this, and any base class that moves over has to drop the direct calls in its subclasses in the same step.

Tests should use a component double that records which overload runs. They should pass an instance of every listed screen typed as `Object` and expect true with exactly its own overload called once, which also catches a forgotten branch. A subclass of `HomeFragment` should reach the `HomeFragment` overload, and a receiver or a plain object should give false with no overload called.

@@ -2,8 +2,10 @@
  * Declares the injection entry points of the application graph. Each inject overload fills the
  * dependency fields of one kind of app object: the application, activities, fragments, a messaging
  * service or a broadcast receiver. Java picks the overload from the argument's declared type at
- * compile time, so an object passed under a type not listed here has no matching method. Each
- * object must be injected before it reads its injected fields.
+ * compile time, so an object passed under a type not listed here has no matching method. Shared
+ * code that holds a screen under a base type can call injectScreen, which picks the overload from
+ * the object's runtime class instead. Each object must be injected before it reads its injected
+ * fields.
  */
 package org.kp.m.di;
 
@@ -35,6 +37,10 @@
 
     void inject(KaiserApplication application);
 
+    /**
+     * Each activity or fragment overload in this interface needs a matching branch in
+     * injectScreen. The compiler does not report a missing one.
+     */
     void inject(DashboardActivity dashboardActivity);
 
     void inject(PushNotificationReceiverActivity pushNotificationReceiverActivity);
@@ -43,7 +49,8 @@
 
     /**
      * Fragments are listed alongside activities. A fragment needs its own call, because injecting
-     * its host activity does not fill the fragment's fields.
+     * its host activity does not fill the fragment's fields, whether through inject or
+     * injectScreen.
      */
     void inject(GetCareBottomSheetFragment getCareBottomSheetFragment);
 
@@ -59,7 +66,7 @@
 
     /**
      * A messaging service is created by the system rather than by the graph, so it has to be
-     * passed here to get its fields.
+     * passed here to get its fields. It is not a screen, so injectScreen does not fill it.
      */
     void inject(KpFirebaseMessagingService fcmMessage);
 
@@ -69,7 +76,8 @@
 
     /**
      * Receivers are also created outside the graph, so each receiver instance must be passed here
-     * before it handles its broadcast.
+     * before it handles its broadcast. Receivers are not screens, so injectScreen does not fill
+     * them.
      */
     void inject(DeviceConfigurationChangedReceiver deviceConfigurationChangedReceiver);
 
@@ -90,4 +98,58 @@
     void inject(MainBroadcastReceiver mainBroadcastReceiver);
 
     void inject(DynamicCareGapsDetailActivity dynamicCareGapsDetailActivity);
+
+    /**
+     * Fills the fields of an activity or fragment held under any declared type. The closest listed
+     * class wins, starting from the runtime class and going up, so fields declared only in an
+     * unlisted subclass stay unset. Returns false, filling nothing, if no class on the way is a
+     * listed screen. Do not combine it with inject on the same object, as that fills it twice.
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == DashboardActivity.class) {
+                inject((DashboardActivity) screen);
+            } else if (type == PushNotificationReceiverActivity.class) {
+                inject((PushNotificationReceiverActivity) screen);
+            } else if (type == ProfileSettingsActivity.class) {
+                inject((ProfileSettingsActivity) screen);
+            } else if (type == GetCareBottomSheetFragment.class) {
+                inject((GetCareBottomSheetFragment) screen);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) screen);
+            } else if (type == VucProxyPickerActivity.class) {
+                inject((VucProxyPickerActivity) screen);
+            } else if (type == VUCVideoVisitWebview.class) {
+                inject((VUCVideoVisitWebview) screen);
+            } else if (type == VirtualUrgentCareWebViewActivity.class) {
+                inject((VirtualUrgentCareWebViewActivity) screen);
+            } else if (type == AppIntroActivity.class) {
+                inject((AppIntroActivity) screen);
+            } else if (type == AboutAppActivity.class) {
+                inject((AboutAppActivity) screen);
+            } else if (type == NotificationTakeOverActivity.class) {
+                inject((NotificationTakeOverActivity) screen);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) screen);
+            } else if (type == PreventiveCareListActivity.class) {
+                inject((PreventiveCareListActivity) screen);
+            } else if (type == DynamicCareGapsListActivity.class) {
+                inject((DynamicCareGapsListActivity) screen);
+            } else if (type == InfluenzaDetailActivity.class) {
+                inject((InfluenzaDetailActivity) screen);
+            } else if (type == CovidBoosterActivity.class) {
+                inject((CovidBoosterActivity) screen);
+            } else if (type == CovidResourceListActivity.class) {
+                inject((CovidResourceListActivity) screen);
+            } else if (type == WaitTimeDetailActivity.class) {
+                inject((WaitTimeDetailActivity) screen);
+            } else if (type == DynamicCareGapsDetailActivity.class) {
+                inject((DynamicCareGapsDetailActivity) screen);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
